Logging in to a door station can hang the calling thread for good. The login waits for the login task with no time limit, and it throws away its cancellation handle, so a camera that never answers, or a remote path that never connects, leaves the caller blocked forever. Nothing else in the program can stop the attempt either. The login should give up after a bounded wait and stop the underlying attempt when it does. Other code should also be able to abort a login in progress. In both cases the caller gets null, the same as it does today for a failed login.

Today `login` builds the candidate connections, creates a `BoltsCameraLoginManager`, and calls `loginAsync` with a token from a `CancellationTokenSource`. That source is created inline and never stored. It then calls `task.waitForCompletion()` with no arguments. That call blocks until the task reaches a final state, and nothing bounds how long that takes. The inline comment even says that nothing outside can cancel this login. The file's header comment promises to block "until that login task finishes". So a task that never finishes means a caller that never returns.

The practical cause is easy to picture from the candidates. The REMOTE entry points at localhost on the local proxy's mapped port. The LOCAL and MANUAL entries point at an address the caller supplies. If the proxy path stalls, or the camera accepts a connection and then stops answering, the login task probably stays pending for a long time. The thread that asked for a door station connection sits inside `waitForCompletion()` the whole time. When it is interrupted, the code returns null and leaves the task running, because the token was never cancelled.

Take an unreachable camera whose task never completes. Today `login(camera, "10.0.0.5", pw)` never returns. After the change it returns null after `LOGIN_TIMEOUT_SECONDS` (60), logs "Device login timed out after 60 seconds", and cancels the token so the login manager can stop trying. A camera that answers in two seconds behaves exactly as before: `waitForCompletion` returns true, the task is neither faulted nor cancelled, and its `ConnectionInfo` comes back.

I want two things. One is a bounded wait inside `login`. The other is a way for other code to abort a login that is running. Both need the same piece: a `CancellationTokenSource` that outlives the `loginAsync` call. So the first step is to keep the source in a local variable. Bolts already has a timed `waitForCompletion(long, TimeUnit)` that returns false when the time runs out. I use that instead of inventing my own watchdog thread, and it is the one new import, `java.util.concurrent.TimeUnit`.

For external cancellation I considered keeping the single most recent source in a volatile field. That breaks as soon as two threads log in through the same helper at once: the second would overwrite the first, and `cancel()` would miss one of them. The factory creates one helper per login, but a helper should not rely on that. I keep an `ArrayList` of active sources instead, guarded by `synchronized` on the list. Each `login` adds its source before starting the task and removes it in a `finally` block, so every exit path cleans up: success, fault, timeout or interruption. `cancel()` snapshots the list under the lock and cancels each source outside it, so the lock is never held while the token callbacks run.

Cancelling the token is only a request. `login` is still parked in the timed wait until the task notices the request, or until the timeout fires. Whether `loginAsync` reacts quickly to the token depends on the login manager. It probably checks the token between attempts, but that still has to be checked. The timeout is the backstop either way, so a cancelled login never blocks longer than the limit.

There is also a race. The task may complete with a real result just as `cancel()` is called. Returning that result after someone asked to abort would surprise the caller. So once the task completes I check `isCancellationRequested()` on the source and return null if it is set. A timed-out login also cancels its own source, but that path returns null before this check, so the check only matters for outside cancellation.

The interrupted path keeps its log line, its `printStackTrace`, and its null return. It now also cancels the source, so an interrupted caller no longer leaves an orphaned login running in the background. I keep the rule that faulted or cancelled tasks yield null. I update its comment to say that the timed-out case ends the same way.

The header comment has to change, because "blocks the calling thread until that login task finishes" is no longer true. It will say the wait is bounded and that the login can be cancelled, and it will list timeout and cancellation among the null outcomes. The inline comment about the token source not being kept becomes false, so it is replaced by one that explains why the source is registered. The helper's other pieces stay as they are: the candidate building, the role order, and the constructor. The caller still constructs the helper with a `Context` and calls `login` with the same three arguments, so it compiles unchanged. It only sees null in the new timeout case, and null was already a possible result.

The 60-second limit is a choice, not something derived from the code. It has to cover trying several candidates and several roles in turn. Each of those may do its own network round trip, and the remote candidate goes through the local proxy. So a short limit risks cutting off logins that would have succeeded. I make it a named constant next to the role list so it is easy to find and adjust.

A test should pin down several cases. A login manager whose task never completes must make `login` return null within the limit and leave the source cancelled. `cancel()` called from another thread during a pending login must make `login` return null, even if the task then completes with a result. A normal completion must still return the task's `ConnectionInfo`. After any of these outcomes, the helper's active list must be empty again.

@@ -1,8 +1,9 @@
 /*
  * Turns one camera record into candidate connections, hands them with the site password and a
  * fixed role order to BoltsCameraLoginManager, and blocks the calling thread until that login task
- * finishes. The caller gets the ConnectionInfo the task produced, or null when the wait is
- * interrupted or the task faults or is cancelled.
+ * finishes, for at most LOGIN_TIMEOUT_SECONDS. A running login can be aborted through cancel().
+ * The caller gets the ConnectionInfo the task produced, or null when the wait is interrupted or
+ * times out, when the login is cancelled, or when the task faults or is cancelled.
  */
 package com.dortedex.acc.doorstation;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class DoorStationLoginHelper {
     /**
@@ -33,7 +35,17 @@
             UserRole.OPERATOR,
             UserRole.VIEWER);
 
+    /**
+     * Longest time login() waits for the login task before cancelling it and giving up.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 60;
+
     private Context context;
+
+    /**
+     * Token sources of the logins currently running through this helper. Guarded by itself.
+     */
+    private final List<CancellationTokenSource> activeLogins = new ArrayList<>();
 
     DoorStationLoginHelper(Context context) {
         this.context = context;
@@ -44,24 +56,62 @@
         BoltsCameraLoginManager loginManager =
                 new BoltsCameraLoginManager(connectionInfos, password, userRolePrioList,
                         context.getContentResolver());
-        // The token source is not kept, so nothing outside can cancel this login.
-        Task<ConnectionInfo> task = loginManager.loginAsync(
-                new CancellationTokenSource().getToken());
+        // The token source is registered so that cancel() and the timeout below can stop the login.
+        CancellationTokenSource cancellationTokenSource = new CancellationTokenSource();
+        synchronized (activeLogins) {
+            activeLogins.add(cancellationTokenSource);
+        }
 
         try {
-            task.waitForCompletion();
-        } catch (InterruptedException e) {
-            AxisLog.d("Device login interrupted");
-            e.printStackTrace();
+            Task<ConnectionInfo> task = loginManager.loginAsync(cancellationTokenSource.getToken());
+
+            boolean completed;
+            try {
+                completed = task.waitForCompletion(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                AxisLog.d("Device login interrupted");
+                e.printStackTrace();
+                cancellationTokenSource.cancel();
+                return null;
+            }
+
+            if (!completed) {
+                AxisLog.d("Device login timed out after " + LOGIN_TIMEOUT_SECONDS + " seconds");
+                cancellationTokenSource.cancel();
+                return null;
+            }
+
+            // A login aborted through cancel() yields null even if the task still produced a result.
+            if (cancellationTokenSource.isCancellationRequested()) {
+                AxisLog.d("Device login cancelled");
+                return null;
+            }
+
+            // Faulted or cancelled tasks yield null, as an interrupted or timed out wait does.
+            if (!task.isFaulted() && !task.isCancelled()) {
+                return task.getResult();
+            }
+
             return null;
+        } finally {
+            synchronized (activeLogins) {
+                activeLogins.remove(cancellationTokenSource);
+            }
         }
+    }
 
-        // Faulted or cancelled tasks yield null, as an interrupted wait does.
-        if (!task.isFaulted() && !task.isCancelled()) {
-            return task.getResult();
+    /**
+     * Cancels every login currently running through this helper. Each blocked login() call
+     * returns null once its task stops, and at the latest when its timeout runs out.
+     */
+    void cancel() {
+        List<CancellationTokenSource> toCancel;
+        synchronized (activeLogins) {
+            toCancel = new ArrayList<>(activeLogins);
         }
-
-        return null;
+        for (CancellationTokenSource source : toCancel) {
+            source.cancel();
+        }
     }
 
     private List<ConnectionInfo> buildConnectionInfosForRequest(MyAxisCamera camera, String localAddress) {
